The failure handling in the install result receiver repeats itself. The cancelled case and the other failure statuses each log the same warning and then show a toast. The status-to-text choice is a three-deep nested conditional that spells out the "incompatible" text twice. Make the failure path one plain mapping, keeping the same messages.

When the status is neither 0 nor -1, the receiver splits on `status != 3`. Both arms write the same `Log.w("AppInstaller", "Update not installed: " + status + " " + message)` and then call `UpdateMessages.toaster.show`. The only difference is the text. In the non-3 arm, that text comes from a nested ternary, `status != 5 ? status != 6 ? status != 7 ? ... : ... : ... : ...`. It is hard to read, and it holds the literal "Обновление не подходит к установленной версии" twice, once for 5 and once for 7. Its comment has to explain what the expression does because the expression does not show it. Adding another status, or changing one text, means editing two branches and carefully unwinding the ternary.

I fold the two arms into one `else` that logs once and shows a text picked by a small private static helper, `failureText(int status)`. The helper uses a `switch`: 3 for the cancelled text, 5 and 7 falling through to the shared incompatible text, 6 for the storage text, and `default` for the generic one. I considered keeping the `if` chain and only removing the duplicate log line, but the ternary would stay. A switch puts each status next to its message and drops the duplicated literal. The existing comments about status 3 and about 5/6/7 move onto the helper, where they describe the switch directly.

Behaviour stays identical. The log line still comes before the toast for every failure status, including 3, which logged the same way before. The success branch (0) and the pending-user-action branch (-1), with their flag and system-app checks, sit outside the edited region and are not touched. The `Toaster` local goes away. The import stays so nothing else moves. A test should pin each of 3, 5, 6 and 7 plus one other value, for example 1, to its text, and check that the warning is logged for all of them.

For example, with status 7, the ternary evaluates `7 != 5` and `7 != 6` as true and `7 != 7` as false, giving the incompatible text. The switch's `case 7` gives the same text. With status 1 (also the default when the extra is missing), the ternary falls through to "Обновление не установилось", and so does the switch's `default`. With status 3, both versions log the warning and show "Установка отменена".

@@ -62,20 +62,29 @@
                 }
                 Log.w("AppInstaller", "Install confirmation does not lead to a system installer; ignored");
                 UpdateMessages.toaster.show("Не удалось открыть окно установки");
-            } else if (status != 3) {
-                Log.w("AppInstaller", "Update not installed: " + status + " " + message);
-                Toaster toaster = UpdateMessages.toaster;
-                // Status 5 (conflict) and status 7 (incompatible) share one message, status 6
-                // (storage) has its own, and any other status gets the generic text.
-                toaster.show(status != 5 ? status != 6 ? status != 7 ? "Обновление не установилось" : "Обновление не подходит к установленной версии" : "Не хватает места для установки" : "Обновление не подходит к установленной версии");
             } else {
                 Log.w("AppInstaller", "Update not installed: " + status + " " + message);
-                // Status 3, STATUS_FAILURE_ABORTED, is the case where the user cancelled the
-                // install.
-                UpdateMessages.toaster.show("Установка отменена");
+                UpdateMessages.toaster.show(failureText(status));
             }
         } else {
             Log.i("AppInstaller", "Update installed");
         }
     }
+
+    // Status 3, STATUS_FAILURE_ABORTED, is the case where the user cancelled the install.
+    // Status 5 (conflict) and status 7 (incompatible) share one message, status 6 (storage) has
+    // its own, and any other status gets the generic text.
+    private static String failureText(int status) {
+        switch (status) {
+            case 3:
+                return "Установка отменена";
+            case 5:
+            case 7:
+                return "Обновление не подходит к установленной версии";
+            case 6:
+                return "Не хватает места для установки";
+            default:
+                return "Обновление не установилось";
+        }
+    }
 }
